Searching and replacing in the web service action window can fail when the window's state has moved on since the search began. If rows are removed from the Soap Header or Soap Body name table after a search starts, highlighting a match can try to select a row that no longer exists, and Swing throws. Replace All re-adds search units for whichever tab is on screen rather than the tab being searched. It also assumes a search has already run. Stale rows, switched tabs and a replace with no prior search should all be handled without errors.

The window runs search one tab at a time. `resetSearch` creates or resets the shared `searchTask`, sets `tabIndex` to 0 and loads the General tab's units through `loadTab`. `findMatch` then moves `tabIndex` forward until a unit matches or the body tab is exhausted. `prepareUnit` switches the tabbed pane to `tabIndex`. For a `StringSearchUnit` on the header or body tab, it treats the unit's index as a row of that tab's `nameTable` and calls `setRowSelectionInterval(index, index)` whenever the current selection differs.

The first gap is in that last call. The units are built when the tab is loaded, but the table stays editable while the search is in progress. Suppose the Soap Body table has five rows when its units are loaded and the user then deletes two. A unit with index 4 now points past the last row. `getSelectedRow()` returns something other than 4, so the code calls `setRowSelectionInterval(4, 4)` on a three-row table, and Swing rejects that with an IllegalArgumentException. The same happens for a negative index, which a unit that does not stand for a row might carry. Nothing in `prepareUnit` compares the index with the table's row count.

I will move the selection into one private helper that takes the table and the index. An index below 0 or not below `getRowCount()` clears the selection and returns. An index in range keeps today's behaviour: select the row only if it is not already selected. Both branches of `prepareUnit` then make the same call instead of repeating the compare-and-select pair. The helper's parameter is a `JTable`, which needs a new `javax.swing.JTable` import. `nameTable` is probably a `JTable` or a subclass, given the `getSelectedRow` and `setRowSelectionInterval` calls on it, but that still has to be checked when compiling. I clear the selection rather than clamping to the last row, because selecting a different row would point the user at text that did not match. An empty selection with the right tab showing is honest.

The second gap is in `replaceAll`. After counting replacements from the base window and the three tabs, it re-adds units to `searchTask` based on `tabbedPane.getSelectedIndex()`. The task, however, is built from `tabIndex`. Normally the two agree, because `prepareUnit` forces the pane to `tabIndex`. A user can still click another tab between a find and a Replace All. Take `tabIndex` equal to 2 while Soap Header is showing, so the selected index is 1. Today the header's units are appended to a task that is working through the body. The next `findMatch` can land on a header unit, and `prepareUnit` then switches to the body tab and selects the header unit's index in the body table. That is either the wrong row or, with the first gap, an exception. With the new code the choice follows `tabIndex`, so in that example the body units are reloaded and stay consistent with what `prepareUnit` expects.

I keep today's rule that only the header and body tabs are reloaded after a replace, so a search sitting on the General tab is left alone as it is now. Changing that would be a separate decision. The reload goes through `loadTab(tabIndex)` under a check that `tabIndex` is 1 or 2, so the choice of which tab's `addSearchUnits` to call stays in one place.

The third gap is the order of calls. `loadTab`'s own comment says `searchTask` must already exist and that `resetSearch` makes sure of it. `replaceAll`, though, can be reached without any search having run, and with the header or body tab showing it then hands a null task to `addSearchUnits`, which very probably fails on it. I will make `loadTab` return early when `searchTask` is null and rewrite its comment to say so. `resetSearch` always creates the task before calling `loadTab`, so its path is unchanged. `replaceAll` before any search now simply does the replacing and returns the total, with nothing to reload.

`findMatch` has the same dependency. It calls `searchTask.search()` directly, so a find that arrives before any reset would throw. I will have it return false when there is no task, since there are no units and therefore no match. With a task present the loop is untouched. It still stops at `tabIndex` 2 and returns false when the body has no match, and it still leaves `tabIndex` at 2 until the next reset.

I considered handling the stale row at the source, by rebuilding the task whenever a table changes. That would tie search state to every table edit and would need hooks in the tab classes, well beyond this window. Checking the bound at the moment of selection covers every way the row count can drift and stays local.

Edge cases worth stating: an empty table has a row count of 0, so any index clears the selection. Index 0 on a one-row table is in range and is selected. The General tab never reaches the helper, because it has no table branch. The tab switch in `prepareUnit` still happens before any row work, so the user sees the right tab even when no row is selected. The return value of `replaceAll` is unchanged in every case, because only the reload after counting is affected.

Comments have to follow the code. The class comment at the top gains a sentence about stale rows and about replacing reloading the tab being searched. The comment in `prepareUnit` notes that the row is selected only while it exists. The comment in `replaceAll` says the tab comes from `tabIndex` and why. The helper gets a short doc comment. The `tabIndex` javadoc stays accurate as it is.

A test should pin down four things. First, build the window with a header table of three rows, load header units, delete rows, prepare a unit with index 4, and check that no exception is thrown, that the header tab is selected, and that the table selection is empty. Second, check that an in-range index still selects exactly that row. Third, set `tabIndex` to 2 by running a search that fails on General and header, select the header tab by hand, call `replaceAll`, and check that the task holds body units and none from the header. Fourth, call `replaceAll` and `findMatch` on a fresh window and check that the replacement total is returned, that `findMatch` returns false, and that nothing throws.

@@ -5,6 +5,8 @@
  * tab when the current one has no match. prepareUnit then brings that tab and row into view.
  * Dropping a tree node rebuilds the action from the node and reloads every tab, and replacing text
  * counts the replacements from the base window and all three tabs.
+ * A unit whose row no longer exists in its table is not selected, and after replacing text only
+ * the tab the search is working through (tabIndex) has its units reloaded.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 
 public class WebServiceActionWindow extends ObjectQuerySpecificationWindow
 {
@@ -89,22 +92,21 @@
         if (unit instanceof StringSearchUnit)
         {
             // For the header and body tabs, the unit's index is a row of that tab's name table;
-            // the general tab has no row to select.
+            // the general tab has no row to select. The row is only selected while it still
+            // exists, since the table may have been edited after the units were loaded.
             int index = ((StringSearchUnit)unit).getIndex();
             
             if (tabIndex == 1)
             {
                 WebServiceActionWindow_Header w = (WebServiceActionWindow_Header)headerTab;
                 
-                if (w.nameTable.getSelectedRow() != index)
-                    w.nameTable.setRowSelectionInterval(index, index);
+                selectRow(w.nameTable, index);
             }
             else if (tabIndex == 2)
             {
                 WebServiceActionWindow_Body w = (WebServiceActionWindow_Body)bodyTab;
                 
-                if (w.nameTable.getSelectedRow() != index)
-                    w.nameTable.setRowSelectionInterval(index, index);
+                selectRow(w.nameTable, index);
             }
         }
         
@@ -113,12 +115,15 @@
     
     private void loadTab(int tIndex)
     {
+        // Units go into the shared searchTask, which only exists once resetSearch has run;
+        // before that there is nowhere to put them.
+        if (searchTask == null)
+            return;
+        
         WebServiceAction wnAction = (WebServiceAction)specification;
         
         if (tIndex == 0)
         {
-            // Units go into the shared searchTask, so it must already exist, as resetSearch makes
-            // sure.
             generalTab.addSearchUnits(searchTask, wnAction);
         }
         else if (tIndex == 1)
@@ -183,6 +188,10 @@
         // there ends the loop at tabIndex 2 and returns false.
         boolean bFound = false;
         
+        // Without a prior resetSearch there is no task and no units, so nothing can match.
+        if (searchTask == null)
+            return bFound;
+        
         // Move on to the next tab until a match is found or the last tab is searched
         while (!(bFound = searchTask.search()) && tabIndex < 2)
         {
@@ -224,12 +233,13 @@
         total += headerTab.replaceText(matcher, replaceString, wnAction);
         total += bodyTab.replaceText(matcher, replaceString, wnAction);
         
-        // After replacing, the visible header or body tab's units are added to the search task
-        // again, so it searches the changed text.
-        if (tabbedPane.getSelectedIndex() == 1)
-            headerTab.addSearchUnits(searchTask, wnAction);
-        else if (tabbedPane.getSelectedIndex() == 2)
-            bodyTab.addSearchUnits(searchTask, wnAction);
+        // After replacing, the units of the header or body tab that the search is working
+        // through are added to the search task again, so it searches the changed text. The tab
+        // comes from tabIndex rather than the visible tab: the user may have switched tabs, and
+        // another tab's units would point prepareUnit at rows of the wrong table. With no search
+        // run yet, loadTab has no task to fill and does nothing.
+        if (tabIndex == 1 || tabIndex == 2)
+            loadTab(tabIndex);
         
         return total;
     }
@@ -285,4 +295,23 @@
         
         return;
     }
+    
+    /**
+     * Selects the given row of a tab's name table. An index outside the table's rows, such as one
+     * left over after rows were removed, clears the selection instead of selecting a row that does
+     * not exist.
+     */
+    private void selectRow(JTable table, int index)
+    {
+        if (index < 0 || index >= table.getRowCount())
+        {
+            table.clearSelection();
+            return;
+        }
+        
+        if (table.getSelectedRow() != index)
+            table.setRowSelectionInterval(index, index);
+        
+        return;
+    }
 }
